The chat tests check that the online-service chat sends its welcome only once a day. Nothing checks the opposite: that a chat with an ordinary peer sends no welcome at all once a service user is registered. A leaking welcome would go unnoticed. Add that case.

The welcome test registers `xb_service_001` as the online customer service user and opens a chat with that id. It waits for exactly one "im welcome" log line, then confirms a second open adds none. That pins down the once-a-day rule but not which peer the rule applies to. If the activity compared the peer id wrongly, for example by treating any peer as the service once a service user is stored, the doctor chat would start greeting patients. No test would catch it, because the doctor-chat test never registers a service user.

I want a case that sets up the same preference as the welcome test but opens the chat with `DOCTOR`. I could add a welcome-count check inside the existing text-and-file test. But that test never registers a service user, so it would prove nothing about the peer comparison. A separate test keeps each scenario readable.

The hard part is proving something did not happen. Asserting "im welcome" equals 0 right after opening could pass simply because an asynchronous welcome has not reached the server yet. So the test first types one text and waits until `logLines("im message") == 1`. That gives any welcome started on open the same time to arrive that the text needed. Only then does it poll and assert:
- zero "im welcome" lines,
- the stored hello time still at or below zero (the welcome test waits for it to become greater than zero, so an untouched value is the marker that no greeting ran),
- exactly one message row, the patient's own text, rather than two with a welcome.

As an example, with `xb_service_001` registered and the chat opened for `DOCTOR`, the existing tests say nothing about welcomes. The new case expects 0 welcome lines, a hello time that is not positive, and a list count of 1. Opening `xb_service_001` still gives exactly one welcome line, as before. The file's header comment lists what the tests cover, so it gains a mention of this case.

@@ -4,7 +4,7 @@
  * test can later deliver a new intent to the same instance. logLines counts server log lines with
  * a prefix; the tests use it to wait for sends and welcomes and to prove one happened only once.
  * The tests cover sending texts and a file with read receipts, the online-service welcome and dial
- * button, and downloading then opening a received file.
+ * button, that an ordinary chat sends no welcome, and downloading then opening a received file.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void anOrdinaryChatSendsNoWelcomeEvenWithAServiceUserRegistered() throws Exception {
+        // The online service user is registered, but the chat is opened with the doctor, so no
+        // welcome may be requested and no hello time stored.
+        AppSharedPreferencesHelper.setOnLineCustomerServiceXbkpUser("xb_service_001");
+        DemoSingleChatActivity chat = open(DOCTOR, "张医生").get();
+        ImTestSupport.type(chat, "医生您好");
+        // Waiting for the sent text gives any welcome started on open the same time to reach the
+        // server before the welcome count is read.
+        AppTestSupport.waitFor(() -> logLines("im message") == 1);
+        ImTestSupport.poll();
+        assertEquals(0, logLines("im welcome"));
+        assertTrue(AppSharedPreferencesHelper.getLastXbServiceHelloTime() <= 0);
+        // Only the patient's own text is listed; no welcome row was added.
+        assertEquals(1, ImTestSupport.messages(chat).getCount());
+    }
+
+    @Test
     public void aReceivedFileDownloadsOnTheFirstTapAndOpensOnTheNext() throws Exception {
         // Uploads the bytes as Base64 to get a fileId, then sends a file message pointing at it;
         // fileSize 11 matches the 11 bytes of "%PDF advice".
